Maps delivered to test screens always report a camera looking at latitude 0, longitude 0, and every position they return is that same point. Screens that centre on the user, or that compute distances or labels from where the map is looking, therefore always see the middle of the ocean. Butler tests cannot exercise location-dependent behaviour. Tests should be able to say which place the delivered map reports when they hand it over. Existing tests that do not choose a place should keep getting exactly what they get today.

Today every proxy runs through one shared handler, the RENDERER lambda. When a method's return type is LatLng, it returns new LatLng(0, 0). When the return type is CameraPosition, it returns a position targeting (0, 0) with zoom 16f and zero tilt and bearing. GoogleMap probably forwards getCameraPosition and similar reads straight to the IGoogleMapDelegate proxy. So any screen that reads where the map looks always gets the origin. There is no way for a test to influence that, because the handler is a single static constant with the point written into it.

The need is a per-delivery choice of centre. A lambda cannot carry state of its own, and it cannot refer to itself when it creates nested proxies. So I am turning the handler into a small static nested class, Renderer, which implements InvocationHandler and holds a LatLng centre. Its invoke method keeps the same order of answers. Object's methods come first, with the same toString text, "map renderer " plus the simple name of the method's declaring class, which for toString is Object. Then come void, the primitives, LatLng, CameraPosition, String, and finally interfaces. Only the LatLng and CameraPosition answers now use the stored centre. Interface results get renderer(type, this), so every nested delegate under one map answers with the same centre. That keeps the existing comment about "another proxy over this same handler" true.

RENDERER stays as a constant, now a Renderer over (0, 0). The one-argument renderer(type) stays and delegates to renderer(type, RENDERER), so setFactory does not change. The factory delegates therefore keep the default handler. That is reasonable: they are process-wide statics, they are only ever set once (setFactory replaces only null fields), and they mostly return wrapper interfaces rather than positions. Tying them to whichever centre the first test chose would leak state between tests.

For the public side I am adding an overload, deliverMap(MapView, LatLng). The existing deliverMap(MapView) becomes a one-line call to it with new LatLng(0, 0). The line in ButlerTestBase that calls deliverMap(root.findViewById(mapViewId)) therefore compiles unchanged and still gets a boolean, true only when callbacks were waiting. Inside the overload, one Renderer is built for the centre after the waiting list is copied and cleared. Every callback in that delivery gets a GoogleMap over a delegate proxy using that handler.

Another approach the code suggests is a static mutable "current centre" field that tests set before calling deliverMap. I am rejecting it. It would quietly carry over into later tests, and it would also change what the long-lived factory proxies report. Passing the centre as an argument keeps each delivery self-contained.

On edge cases: a null centre would not fail where the mistake is made. It would surface later as a null target inside CameraPosition, or as null LatLng results inside a screen's callback. So the overload throws IllegalArgumentException("center is null") before touching the factories or the view. With the default centre, the values match today's: a LatLng equal to (0, 0), and a CameraPosition at (0, 0) with zoom 16f. The only difference is that the LatLng instance is now shared rather than fresh per call. LatLng is immutable, so that does not matter. Repeated deliveries still do not repeat callbacks, because the clearing of the waiting list is untouched. The header comment saying every proxy shares one handler becomes false and needs rewording to say that each map's proxies share one handler.

For example, with a screen that reads googleMap.getCameraPosition().target inside onMapReady: under deliverMap(view) it gets (0.0, 0.0) both now and afterwards. Under deliverMap(view, new LatLng(52.37, 4.89)) it gets (52.37, 4.89), zoom 16.0. A nested delegate obtained from that map, such as a projection or UI settings interface, also answers LatLng reads with (52.37, 4.89).

A test should pin three things down. The default call still yields a camera target of (0, 0) at zoom 16. The overload yields the chosen target, including through a nested interface proxy. A null centre throws before any callback runs and leaves the waiting list intact.

@@ -2,8 +2,9 @@
  * Gives MapView's pending getMapAsync callbacks a GoogleMap backed by a dynamic proxy, so screens
  * that wait for a map can carry on under Robolectric. deliverMap first fills the static delegates
  * of CameraUpdateFactory and BitmapDescriptorFactory with proxies. It then takes the callbacks the
- * view holds, empties that list and calls each callback with a new map. Every proxy shares one
- * handler, which answers by return type and hands out further proxies for interface results.
+ * view holds, empties that list and calls each callback with a new map. Each map's proxies share
+ * one handler, which answers by return type and hands out further proxies for interface results.
+ * A caller may choose the point the delivered maps report as their camera target.
  */
 package com.torsavio.testing;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,39 +33,64 @@
     private MapsHost() {
     }
 
+    /** The renderer used for the factories and for maps delivered without a chosen center. */
+    private static final InvocationHandler RENDERER = new Renderer(new LatLng(0, 0));
+
     /**
-     * Object's methods are answered first, so proxies compare by identity, hash consistently and
-     * print a readable name.
+     * Answers every call on one map's proxies. Object's methods are answered first, so proxies
+     * compare by identity, hash consistently and print a readable name.
      */
-    private static final InvocationHandler RENDERER = (proxy, method, args) -> {
-        Class<?> type = method.getReturnType();
-        switch (method.getName()) {
-            case "equals": return proxy == args[0];
-            case "hashCode": return System.identityHashCode(proxy);
-            case "toString": return "map renderer " + method.getDeclaringClass().getSimpleName();
+    private static final class Renderer implements InvocationHandler {
+        private final LatLng center;
+
+        Renderer(LatLng center) {
+            this.center = center;
         }
-        // Primitives get zero or false; an interface result, such as a nested delegate, gets
-        // another proxy over this same handler; any other type gets null.
-        if (type == void.class) return null;
-        if (type == boolean.class) return false;
-        if (type == int.class) return 0;
-        if (type == long.class) return 0L;
-        if (type == float.class) return 0f;
-        if (type == double.class) return 0d;
-        if (type == LatLng.class) return new LatLng(0, 0);
-        // Callers that read a position or the camera get a non-null value instead of null.
-        if (type == CameraPosition.class) return new CameraPosition(new LatLng(0, 0), 16f, 0f, 0f);
-        if (type == String.class) return "";
-        if (type.isInterface()) return renderer(type);
-        return null;
-    };
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            Class<?> type = method.getReturnType();
+            switch (method.getName()) {
+                case "equals": return proxy == args[0];
+                case "hashCode": return System.identityHashCode(proxy);
+                case "toString": return "map renderer " + method.getDeclaringClass().getSimpleName();
+            }
+            // Primitives get zero or false; an interface result, such as a nested delegate, gets
+            // another proxy over this same handler; any other type gets null.
+            if (type == void.class) return null;
+            if (type == boolean.class) return false;
+            if (type == int.class) return 0;
+            if (type == long.class) return 0L;
+            if (type == float.class) return 0f;
+            if (type == double.class) return 0d;
+            if (type == LatLng.class) return center;
+            // Callers that read a position or the camera get the center instead of null.
+            if (type == CameraPosition.class) return new CameraPosition(center, 16f, 0f, 0f);
+            if (type == String.class) return "";
+            if (type.isInterface()) return renderer(type, this);
+            return null;
+        }
+    }
 
     private static Object renderer(Class<?> type) {
-        return Proxy.newProxyInstance(MapsHost.class.getClassLoader(), new Class<?>[]{type}, RENDERER);
+        return renderer(type, RENDERER);
+    }
+
+    private static Object renderer(Class<?> type, InvocationHandler handler) {
+        return Proxy.newProxyInstance(MapsHost.class.getClassLoader(), new Class<?>[]{type}, handler);
     }
 
     /** Hands the view's waiting getMapAsync callbacks a map; true if there was one. */
     public static boolean deliverMap(MapView view) throws Exception {
+        return deliverMap(view, new LatLng(0, 0));
+    }
+
+    /**
+     * Like deliverMap(view), but the delivered maps report center as their camera target and as
+     * every LatLng they return, so screens that read where the map looks see a chosen place.
+     */
+    public static boolean deliverMap(MapView view, LatLng center) throws Exception {
+        if (center == null) throw new IllegalArgumentException("center is null");
         setFactory(CameraUpdateFactory.class);
         setFactory(BitmapDescriptorFactory.class);
         // Reads MapView's private field zza; of that object's List-typed fields, the last one
@@ -87,8 +114,9 @@
         // list a callback might change, and a second deliverMap does not repeat them.
         List<OnMapReadyCallback> callbacks = new ArrayList<>(waiting);
         waiting.clear();
+        InvocationHandler handler = new Renderer(center);
         for (OnMapReadyCallback callback : callbacks) {
-            callback.onMapReady(new GoogleMap((IGoogleMapDelegate) renderer(IGoogleMapDelegate.class)));
+            callback.onMapReady(new GoogleMap((IGoogleMapDelegate) renderer(IGoogleMapDelegate.class, handler)));
         }
         return true;
     }
